When a layout no longer matches this row binding, bind reports only part of the problem. It stops at the first missing child and names only that one. If a child has the wrong widget type, such as a plain TextView where an AppCompatTextView is expected, the failure is an unexplained ClassCastException that names no ID. A wrong root type fails the same way. Fixing a broken layout can therefore take several rounds.

bind should check the whole layout in one pass and name every missing view, every mistyped view and a wrong root in a single error. A missing view should still fail as a NullPointerException, and one missing view should keep today's exact message. When nothing is missing but a type is wrong, it should fail as a ClassCastException that names the ID, the expected type and the type found. When a view is missing and another is mistyped, the result is a NullPointerException that lists both.

Today bind runs five lookups inside a labelled block. Before each lookup it stores the current ID in the local id. As soon as a lookup returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So if both itemTvTime and itemTvTitle are missing from the inflated row, the message names only itemTvTime. The title problem shows up only after the first one is fixed and the row is inflated again.

Type problems are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView local. A child of another class therefore fails at that assignment with a ClassCastException. Its text comes from the runtime and mentions two class names but not the ID. If the video, listen and time views are fine but itemTvTitle is a plain TextView, the exception says nothing about itemTvTitle. The root cast in the return statement fails the same way, and it is only reached after all five lookups succeed. A wrong root is therefore hidden behind any child problem.

The cause is structural. The labelled block exists to remember exactly one failing ID, and the typed assignment is the only type check there is. To report everything, every lookup has to run whatever happened before it, and the outcome has to be collected rather than acted on at once. I am dropping the labelled block. bind will keep a list of missing IDs and a list of type descriptions. Each child goes through a small private generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It fetches the child as a plain View. If nothing is found it records the ID in missingIds. If the view is present but type.isInstance fails, it records a description in wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). The helper never lets the runtime's own cast fail, so a mistyped child can no longer abort the pass.

I considered keeping the block and just repeating the five lookups with flags. That would duplicate the lookup code and still leave the typed assignment as a hidden cast. Passing the Class explicitly costs one argument per call and turns the type check into an ordinary condition, which is the only way to name the ID in the message. For itemViewBorder the expected class is View itself, so isInstance always holds and that child can only be reported as missing. This matches today's behaviour, where a border of any class is accepted.

The root check moves in front of the decision too. If rootView is not a LinearLayoutCompat, a description under the label "root" goes into wrongTypes. The existing cast in the return statement stays as it is and is now only reached when that instanceof check has passed. The comment on the root field, which says bind casts to LinearLayoutCompat, therefore stays true.

The choice of exception keeps what callers can already rely on. If missingIds is not empty, bind throws a NullPointerException, as it does today for any missing child. When there is exactly one missing ID and nothing mistyped, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName call, so it is character for character what it is now. Several missing IDs use "Missing required views with IDs: " and the names joined by ", " in lookup order. Type problems found in the same pass are appended after "; wrong view type for ". If nothing is missing but wrongTypes is not empty, bind throws a ClassCastException reading "Wrong view type for " followed by the joined descriptions. That is the same exception class a mistyped view produces today, now with a useful message.

One case changes type. Suppose itemIvVideo is mistyped and itemTvTitle is missing. Today the video assignment throws a ClassCastException first and the missing title is never noticed. Now both are found, and because something is missing the result is a NullPointerException whose message lists the title as missing and the video as mistyped. I think that is right. A missing view is the harder failure, and one exception should describe the whole layout. The task states this behaviour so nobody is surprised by it.

Each type description comes from describeType. It is the name (the resource name for children, or "root"), then the expected class's simple name and the found view's full class name in parentheses. With the plain TextView example the ClassCastException reads "Wrong view type for " plus the resource name of itemTvTitle plus " (expected AppCompatTextView, found android.widget.TextView)". The expected class is always one of the few widget types this binding names, so its simple name is clear. The found class can be anything, so I use getName there to avoid ambiguity.

Joining needs a helper that works on every API level the app targets. String.join is not safe on older Android releases, so I use android.text.TextUtils.join. It comes from the same platform that already provides LayoutInflater and View. That takes an import of android.text.TextUtils, java.util.ArrayList and java.util.List for the two collections, and androidx.annotation.IdRes to annotate the id parameter of findRequired, from the annotation package already imported for NonNull and Nullable.

Two examples with concrete values. First, a layout where every child is present and correctly typed: all five findRequired calls return their views, both lists stay empty, the root passes instanceof, and bind returns the same binding as before with the same five fields. Second, a layout missing itemTvTime and itemTvTitle: today the message is "Missing required view with ID: " plus the resource name of itemTvTime alone. Afterwards it is "Missing required views with IDs: " plus the resource names of itemTvTime and itemTvTitle, separated by ", ". With only itemTvTitle missing, the old and new messages are the same, naming itemTvTitle. The comment that walked through that example goes away with the block it described.

Resource-name lookup keeps its current risk. getResourceName can throw for an unknown ID, but every ID passed comes from R.id in this file, just as today. For type problems the name is now resolved inside findRequired, while the missing names are resolved only when the message is built, which is only on the failure path. The success path makes the same five lookups as today plus one instanceof per child and one for the root, which is negligible next to inflation. The inflate methods are untouched and still pass the row root to bind.

The file header says bind throws "naming the first one missing". That is no longer true, so I am rewording it to say that bind checks every child and the root type and names each missing or mistyped view in a single exception. The comment on findRequired explains what it records and when it returns null. The comment on missingMessage notes that a single missing ID keeps the original wording.

A test should cover at least these cases. A valid row binds and its fields are the inflated children. A row missing one child gives the unchanged single-ID message. A row missing two children gives the plural message with both names in lookup order. A row where one AppCompatTextView is replaced by a plain TextView gives a ClassCastException naming that ID and both class names. A row with a FrameLayout root and correct children gives a ClassCastException mentioning root. A row with one missing and one mistyped child gives a NullPointerException whose message contains both.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched, and the new helpers are private. Callers that catch NullPointerException for a missing view keep working, and callers that bound a valid layout get exactly the binding they got before.

@@ -1,15 +1,17 @@
 /*
  * Binds the adapter_strategy layout: a video image, listen, time and title text, and a border view
  * inside a LinearLayoutCompat root. The inflate methods inflate the row and hand it to bind. bind
- * checks the five children in a fixed order and either returns a full binding or throws, naming
- * the first one missing.
+ * checks all five children and the root type and either returns a full binding or throws once,
+ * naming every missing or mistyped view.
  */
 package com.draneria.medical.doctor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draneria.medical.doctor.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterStrategyBinding implements ViewBinding {
   /**
@@ -85,47 +90,79 @@
 
   @NonNull
   public static AdapterStrategyBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so the error after the block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.itemIvVideo;
-      AppCompatImageView itemIvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvVideo == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error after them names each missing or mistyped view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.itemTvListen;
-      AppCompatTextView itemTvListen = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvListen == null) {
-        break missingId;
-      }
+    AppCompatImageView itemIvVideo = findRequired(rootView, R.id.itemIvVideo,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView itemTvListen = findRequired(rootView, R.id.itemTvListen,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView itemTvTime = findRequired(rootView, R.id.itemTvTime,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView itemTvTitle = findRequired(rootView, R.id.itemTvTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    View itemViewBorder = findRequired(rootView, R.id.itemViewBorder, View.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      wrongTypes.add(describeType("root", LinearLayoutCompat.class, rootView));
+    }
 
-      id = R.id.itemTvTime;
-      AppCompatTextView itemTvTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A missing view stays a NullPointerException; wrong types found in the same pass are
+      // appended to its message.
+      throw new NullPointerException(missingMessage(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new AdapterStrategyBinding((LinearLayoutCompat) rootView, itemIvVideo, itemTvListen,
+        itemTvTime, itemTvTitle, itemViewBorder);
+  }
 
-      id = R.id.itemTvTitle;
-      AppCompatTextView itemTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when it is present and of the expected type;
+   * otherwise records the ID in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemViewBorder;
-      View itemViewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (itemViewBorder == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
 
-      // Reached only if all five lookups found a view. The cast fails with ClassCastException for
-      // any other root type.
-      return new AdapterStrategyBinding((LinearLayoutCompat) rootView, itemIvVideo, itemTvListen,
-          itemTvTime, itemTvTitle, itemViewBorder);
+  /**
+   * One missing ID keeps the original wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only itemTvTitle is missing, the video, listen and time lookups succeed, id
-    // is left at itemTvTitle, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong view type for " + TextUtils.join(", ", wrongTypes);
+    }
+    return message;
   }
 }
